The order history screen repeats the same result handling for each of its three list requests: show the items, advance the paging offset, allow the next request, and on failure print the error and allow the next request. A fix to one copy can easily miss the others and break paging in a single mode. Keep this handling in one place, with no visible change in behaviour.

Each of the three requests subscribes with its own pair of Consumer callbacks, and the bodies are the same each time. On success, the callback passes ArrayList(it.itemList) to updateUI, adds it.itemList.size to start, and sets hasLoadHistory to false. On failure, it prints the stack trace and sets hasLoadHistory to false. These few statements carry the paging rules, because start is the offset and hasLoadHistory is the flag that must be released after every outcome. With three copies, a change to those rules has to be made three times, and forgetting one would leave a single mode with a stuck flag or a wrong offset.

I want one private function for a loaded page and one for a failed page, with all three subscriptions calling them. I considered moving the offset and flag updates into updateUI, since every success callback already calls it. However, updateUI is internal, so other code in the module could call it, and such a call would then start moving the offset as a side effect. I also considered one helper that takes the whole request and does the scheduling and subscribing. That would need a common type for the responses, which I would have to check first, and one of the requests is also wrapped in a Runnable with a 1000 delay argument. Sharing only the callback bodies avoids both questions.

The success function can take a Collection of AwardOrderListBean. The present code already passes itemList to the ArrayList constructor to get the ArrayList<AwardOrderListBean> that updateUI expects, so every response's itemList fits that parameter. The copy has to stay, because updateUI should keep receiving its own list. The order of the statements matters too: updateUI runs first, then start grows, then the flag is cleared. If updateUI throws, the offset has not moved, and that must remain so.

Take start at 0 and a response with 50 items. The present callback shows the 50 items, sets start to 50 and leaves hasLoadHistory false; the shared function does the same in the same order. If the next request fails, the present error callback prints the exception, leaves start at 50 and clears the flag, and the shared failure function gives the same result. An empty response still reaches updateUI and adds 0 to start, so the shared code needs no special case for it.

Nothing changes for callers. ProductDetailFragment and ProductListFragment put a product id under ARG_DATA, and that constant is not involved here. A test should run each of the three requests through a successful page and a failure, and check that start grows by exactly the item count on success, stays put on failure, and that hasLoadHistory is false after both. It is also worth pinning down that updateUI is called before start moves, since that order is now set in only one place.

@@ -152,13 +152,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     Consumer {
-                        updateUI(ArrayList(it.itemList))
-                        start += it.itemList.size
-                        hasLoadHistory = false
+                        onPageLoaded(it.itemList)
                     },
                     Consumer {
-                        it.printStackTrace()
-                        hasLoadHistory = false
+                        onPageFailed(it)
                     }
                 )
         },1000)
@@ -175,13 +172,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             Consumer {
-                updateUI(ArrayList(it.itemList))
-                start += it.itemList.size
-                hasLoadHistory = false
+                onPageLoaded(it.itemList)
             },
             Consumer {
-                it.printStackTrace()
-                hasLoadHistory = false
+                onPageFailed(it)
             }
         )
     }
@@ -195,15 +189,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             Consumer {
-                updateUI(ArrayList(it.itemList))
-                start += it.itemList.size
-                hasLoadHistory = false
+                onPageLoaded(it.itemList)
             },
             Consumer {
-                it.printStackTrace()
-                hasLoadHistory = false
+                onPageFailed(it)
             }
         )
+    }
+
+    // Shared by all three requests. The offset moves only after updateUI has returned.
+    private fun onPageLoaded(items: Collection<AwardOrderListBean>) {
+        updateUI(ArrayList(items))
+        start += items.size
+        hasLoadHistory = false
+    }
+
+    // Leaves the offset alone, so the same page can be requested again.
+    private fun onPageFailed(error: Throwable) {
+        error.printStackTrace()
+        hasLoadHistory = false
     }
 
     // The cast matches the installed adapter because both are chosen from the same awardType.
